MyOrderHandler's message dispatch is hard to read. It is a chain of `else if` tests on `what`, with braces and indentation that no longer match its structure. The first-load branch also repeats the `notifyDataSetChanged` call that the refresh branch makes. Please restructure it so each message code reads as its own clearly bounded case. Every message must behave exactly as it does now.

Today `handleMessage` compares `paramMessage.what` against 1, 2, 3 and 0 in a single `if`/`else if` chain inside a `try`. The bracing has drifted. The `what == 1` branch closes with `}  }  else if (paramMessage.what == 2)` on one line. The `what == 2` body opens with a brace at the wrong depth. The `what == 0` branch ends with `}}`, which closes both the branch and the `try`. None of this is a bug, but it is easy to misread which brace ends which branch, and adding a new message code would mean threading another `else if` through it. Inside the `what == 1` branch, both arms of the null check call `this.activity.orderAdapter.notifyDataSetChanged()`. The only real difference is that the first arm also builds the adapter and attaches it to `orderListView`.

I want to turn the chain into a `switch (paramMessage.what)` with one case per code, each ending in `break`. Cases that declare locals (`int i`, `Intent localIntent`) get their own braces. The codes are distinct constants tested for equality with no fall-through, so a switch says exactly what the chain means. A message code the handler does not know still does nothing, because there is no `default` and the old chain had no final `else`. I keep the `try`/`catch` around the whole dispatch as it is. An out-of-range `position` in case 2 or a bad `arg1` in case 0 therefore still throws and is printed by the same catch, so the comment about being caught below stays true.

For case 1, I could drop the extra notify on a brand-new adapter, since it probably has no observers before `setAdapter`. But the adapter class might override `notifyDataSetChanged`, so I keep the exact call order instead. A `firstLoad` flag records whether the adapter was null. If so, the adapter is built. Then `notifyDataSetChanged` is called once, and on first load `orderListView.setAdapter` follows. That removes the duplicated call without reordering anything. The existing comment about the first load and later loads still describes the code, so it stays.

Two example inputs show that behaviour is unchanged. A first message with `what` 1 and a null `orderAdapter` currently constructs `MyOrderInfoAdapter(activity, orderList, handler, 0)`, notifies it, then sets it on the list. The new case does the same three steps in the same order. A second `what` 1 message only notifies, in both versions. A message with `what` 3 still hides `backIcon` and posts "settingRefresh". A message with `what` 5 still falls through untouched.

Nothing outside the method changes. MyOrderActivity still constructs the handler with `new MyOrderHandler(this)`, and the constructor and field stay as they are. A test should send `what` 1 twice and check that the adapter is created once, set on the list once, and notified on both messages. It should send `what` 2 with a valid position and confirm the row is removed. It should send `what` 2 with a position past the end and confirm the exception is swallowed.

@@ -28,37 +28,49 @@
   {
     try
     {
-      if (paramMessage.what == 1){
-        // The adapter is built on the first load message and given the activity's orderList and
-        // handler; later loads only need notifyDataSetChanged.
-        if (this.activity.orderAdapter == null)
+      switch (paramMessage.what)
+      {
+        case 1:
         {
-          this.activity.orderAdapter = new MyOrderInfoAdapter(this.activity, this.activity.orderList, this.activity.handler, 0);
+          // The adapter is built on the first load message and given the activity's orderList and
+          // handler; later loads only need notifyDataSetChanged.
+          boolean firstLoad = this.activity.orderAdapter == null;
+          if (firstLoad)
+          {
+            this.activity.orderAdapter = new MyOrderInfoAdapter(this.activity, this.activity.orderList, this.activity.handler, 0);
+          }
           this.activity.orderAdapter.notifyDataSetChanged();
-          this.activity.orderListView.setAdapter(this.activity.orderAdapter);
+          if (firstLoad)
+          {
+            this.activity.orderListView.setAdapter(this.activity.orderAdapter);
+          }
+          break;
         }
-        else{
+        case 2:
+        {
+          int i = paramMessage.getData().getInt("position");
+          // The position comes from DeleteOrderCallback's Bundle; an index past the end throws
+          // and is caught below.
+          this.activity.orderList.remove(i);
           this.activity.orderAdapter.notifyDataSetChanged();
-          }  }  else if (paramMessage.what == 2)
-      {
-            int i = paramMessage.getData().getInt("position");
-            // The position comes from DeleteOrderCallback's Bundle; an index past the end throws
-            // and is caught below.
-            this.activity.orderList.remove(i);
-            this.activity.orderAdapter.notifyDataSetChanged();
-          } else if (paramMessage.what == 3)
-          {
-            this.activity.backIcon.setVisibility(View.GONE);
-        	EventBus.getDefault().post("settingRefresh");
-          } else  if (paramMessage.what == 0)
+          break;
+        }
+        case 3:
+          this.activity.backIcon.setVisibility(View.GONE);
+          EventBus.getDefault().post("settingRefresh");
+          break;
+        case 0:
         {
-            Intent localIntent = new Intent(this.activity, CommentActivity.class);
-            localIntent.putExtra("mapJson", this.activity.orderList.get(paramMessage.arg1).MapJson);
-            localIntent.putExtra("position", paramMessage.arg1);
-            // The comment screen's result comes back to the activity with request code 1, which
-            // tells it apart from other results.
-            this.activity.startActivityForResult(localIntent, 1);
-          }}
+          Intent localIntent = new Intent(this.activity, CommentActivity.class);
+          localIntent.putExtra("mapJson", this.activity.orderList.get(paramMessage.arg1).MapJson);
+          localIntent.putExtra("position", paramMessage.arg1);
+          // The comment screen's result comes back to the activity with request code 1, which
+          // tells it apart from other results.
+          this.activity.startActivityForResult(localIntent, 1);
+          break;
+        }
+      }
+    }
           catch (Exception localException)
           {
             localException.printStackTrace();
